When a value is chosen with the "..." button, or set from code, a value longer than the field (a deep path, say) shows only its beginning. The part that tells entries apart is cut off, and focus stays on the button. The end of the value should show, with the caret in the field.

The field is a Text followed by a push button. When the button is pressed, `changePressed()` runs, and any non-null result goes through `setValue`, which only calls `text.setText(...)`. `setText` does not promise where the caret ends up. On common platforms it sits at position 0, so a single-line Text wider than its box scrolls to show the start. For values like workspace paths or qualified module names, the start is the shared prefix, and the distinctive tail is what gets clipped. Focus also stays on the button after the chooser closes. So the user gets no cue in the field itself that it has changed and cannot start editing or checking the value without clicking into it.

The caret belongs in `setValue` itself, because that is the one place every value enters. The subclass that picks product modules calls `setValue(value)` to show its initial value, and the button handler calls it too, so both paths get the same behaviour. After setting the text I move the selection to `text.getCharCount()`, which puts a collapsed caret at the end and makes the Text scroll there. Focus is different. A programmatic `setValue` during dialog setup must not steal focus. So `text.setFocus()` goes only in the button listener, right after a non-null result is applied. When `changePressed()` returns null the value is kept, and nothing changes there, including focus.

Edge cases: `setValue(null)` still clears the field, and `getCharCount()` is then 0, so the caret goes to 0. `getValue` is untouched, so callers read exactly the text they read today. A read-only field (SWT.READ_ONLY in `textStyle`) still accepts focus and selection, so it also shows its tail. The Modify events from `setText` are unchanged. `setSelection` only moves the caret and does not alter the text. The javadoc of `setValue` should now mention the caret so the behaviour is documented.

Example: in a narrow field, a value of "/ws/products/alpha/modules/billing-core" shows something like "/ws/products/alp" today. After the change it shows the end, "modules/billing-core", with the caret after the last character. A test should set a value longer than the visible width and assert that `getTextControl().getCaretPosition()` equals the value's length. For the button path it should also check that the Text has focus after a non-null result and not after a null one.

@@ -44,6 +44,7 @@
                 if (value != null)
                 {
                     setValue(value);
+                    text.setFocus();
                 }
             }
         });
@@ -81,11 +82,15 @@
     }
 
     /**
+     * Sets the field's text and moves the caret to its end, so that the tail of a value longer than
+     * the field (e.g. a path) is the part that shows.
+     * 
      * @param value the text to show (null clears the field)
      */
     public void setValue(String value)
     {
         text.setText(value == null ? "" : value);
+        text.setSelection(text.getCharCount());
     }
 
     @Override
